A caller of the directory tree task cannot tell what happened once `init` returns. `getSelected` and `getSelectedDNs` come back null in three different cases:

- the user cancelled the panel,
- the panel closed without a choice,
- the tree could not be built at all (a naming or DMT failure, or a task manager error).

In the failure case the reason is only logged or shown in a message. Callers such as the membership and search panels need to react differently to a cancel than to a failure. So each run should report its outcome and, on failure, the reason text.

Today `init` is fire-and-forget from the caller's point of view. It builds the bean and picks one of three panels. It then invokes the task manager and copies the selection into `selName`, and into `vecSelectedDNs` when multiple selection is on.

Every failure path leaves the selection as it was, which is null on a first run:

- A `NamingException` from `initBean` disposes the panel, shows a message and returns.
- A `DMTException` does the same with a different message.
- A `TaskManagerException` is only logged.
- Any other exception is logged and followed by `destroy`.

A caller such as the membership panel calls `getSelectedDNs` after `init` and cannot separate "the user pressed Cancel" from "the search base did not exist". Both give null.

The cause is simply that `DITMain` has no record of how a run ended. Two pieces of information are available and thrown away:

- The catch blocks know that the run failed and hold the exception.
- `actionPerformed` learns whether the command was Cancel or Complete. It uses that only to call `destroy`, and both branches behave identically.

I want to keep both facts and expose them through plain getters, next to the existing selection getters.

I considered returning a value from `init`. That would break the interface contract: `init` implements the `ApplicationAdapterPlus` method, and `UserAdminNode` calls it as a void method. I also considered throwing the failure out of `init`. That would change what current callers get, since they rely on `init` swallowing errors and showing the message itself. Getters keep every existing caller working unchanged. Callers that care can ask afterwards.

The outcome is an int with four public constants:

- `STATUS_NOT_RUN` (0)
- `STATUS_COMPLETED` (1)
- `STATUS_CANCELLED` (2)
- `STATUS_FAILED` (3)

This matches the plain style of the class, which already uses booleans and ints rather than enums. A separate `getFailureText` carries the reason. Callers must use these names, so they are public.

At the start of `init` I reset the status to `STATUS_NOT_RUN`, clear the failure text and clear the cancel flag. Otherwise a second `init` on the same instance would report the previous run's outcome. I deliberately do not reset `selName` or `vecSelectedDNs`. Their behaviour across repeated runs stays exactly as today, and only the new state is per run. The reset goes right after the `toBeDestroyed` check and before the message loader is created. If `userContext` is null and `getLocale` throws, the status therefore honestly stays `STATUS_NOT_RUN`, and the exception still propagates as now.

In the `NamingException` catch I set `STATUS_FAILED` and store `e.getMessage()` before disposing the panel. This matters because the later `TaskMessage.invoke()` may itself throw a `TaskManagerException`. That exception is caught by the outer block, and the status must already be correct by then.

The `DMTException` catch gets the same treatment with `dte.getMessage()`. The search message there deliberately leaves out the exception text, but the caller can still read it through the failure text. I mend the comments in both blocks so they mention the status.

In the outer `TaskManagerException` catch I set `STATUS_FAILED`. I fill the failure text only when it is still null. That way a secondary failure while showing the error message does not overwrite the original naming error. The generic `Exception` catch sets `STATUS_FAILED` and its text before calling `destroy`. Its logging and the `destroy` call stay as they are.

After `dit_utm.invoke()` returns and the selection has been read, the status becomes `STATUS_CANCELLED` if a Cancel command was seen, otherwise `STATUS_COMPLETED`. For this to work, `actionPerformed` records the cancel before it calls `destroy`. `DITMain` is registered as both commit and cancel listener, and `invoke` is probably modal, since the selection is read right after it. So the Cancel command most likely arrives while `invoke` is still running, and the flag is set by the time the status is decided.

If the panel closes without either command, the run counts as completed. That is also how the selection code treats it today: whatever the bean holds is taken.

There is a subtle edge. A run can be cancelled while the bean still reports a selection, because it is not certain that the bean clears its selection on cancel. I do not touch `getSelected` to hide that, because that would change what callers get today. The status simply says cancelled, and callers that want strict semantics can check it.

For convenience I add `hasSelection`. It is true when `selName` is non-null, or when `vecSelectedDNs` is non-null and not empty. Callers then need not remember which getter applies to single versus multiple selection mode.

Example 1: a search caller's `initBean` throws a `NamingException` whose message is "no such object".

| | Today | After the change |
|---|---|---|
| Message shown on the parent panel | NO_RESULTS text plus " : no such object" | same |
| `getSelected` / `getSelectedDNs` | null / null | null / null |
| Anything else to inspect | nothing | `getStatus` is 3, `getFailureText` is "no such object" |

Example 2: a browse run where the user picks an entry and presses Ok, which fires Complete.

| | Today | After the change |
|---|---|---|
| `getSelected` | the chosen name | the chosen name |
| Other results | none | `getStatus` is 1, `hasSelection` is true |

If the user presses Cancel instead, status is 2.

The `destroy` logic is untouched. The guard that makes its body run at most once, and the `toBeDestroyed` handling, stay as they are. The new fields do not interact with them. Recording the cancel flag before `destroy` is harmless even on a second Cancel, because `destroy` returns early while the flag simply stays true.

The header comment gains a sentence describing the status and failure text, and the `actionPerformed` comment notes that a Cancel is remembered. `getStatus` and `getFailureText` are both documented as reflecting only the latest `init`.

A test should pin down four things:

- A fresh instance reports `STATUS_NOT_RUN` with null failure text.
- A forced `NamingException` from the bean yields `STATUS_FAILED` with the exception's message.
- A Cancel action during invoke yields `STATUS_CANCELLED`.
- A second `init` after a failed one starts from a clean status rather than inheriting `STATUS_FAILED`.

It should also check that the failure text from a naming error survives a `TaskManagerException` raised while the error message is displayed.

@@ -3,8 +3,10 @@
  * caller first configures the instance with setBrowse, or with forSearch plus setSearchInfo, and
  * supplies the user context and the application parameters. init then builds a DITBean from these
  * fields, wraps it in a UserTaskManager for the chosen panel and invokes it. After init returns,
- * getSelected and getSelectedDNs give the bean's selection. Cancel and Complete actions lead to
- * destroy, whose body runs at most once per instance.
+ * getSelected and getSelectedDNs give the bean's selection, and getStatus tells whether the run
+ * completed, was cancelled or failed; after a failure getFailureText gives the reason when one is
+ * known. Status and failure text describe only the latest init. Cancel and Complete actions lead
+ * to destroy, whose body runs at most once per instance.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -68,6 +70,33 @@
 
 //Shows the Ok button as Close when opened from the Search panel
 	public boolean fromSearchPanel = false;  
+
+	/**
+	 * init has not been called yet, or did not get as far as building the panel.
+	 */
+	public static final int STATUS_NOT_RUN = 0;
+	/**
+	 * The panel was shown and closed without a Cancel; the selection getters hold the result.
+	 */
+	public static final int STATUS_COMPLETED = 1;
+	/**
+	 * The panel was shown and the user cancelled it.
+	 */
+	public static final int STATUS_CANCELLED = 2;
+	/**
+	 * The tree could not be built or shown; getFailureText gives the reason when one is known.
+	 */
+	public static final int STATUS_FAILED = 3;
+
+	/**
+	 * Outcome of the latest init, one of the STATUS_ constants.
+	 */
+	private int status = STATUS_NOT_RUN;
+	private String failureText = null;
+	/**
+	 * Set by actionPerformed when a Cancel command arrives during the latest init.
+	 */
+	private boolean boolCancelled = false;
 	
 	
 	public void setUserContext(UserContext uc)
@@ -127,6 +156,11 @@
 	{
 		if ( serverNode == null )
 			toBeDestroyed = true;
+
+		// The outcome is reported per run, so a new init starts from a clean state.
+		status = STATUS_NOT_RUN;
+		failureText = null;
+		boolCancelled = false;
 		
 		// userContext must already be set, by setUserContext or forSearch, because its locale
 		// selects the message bundle for the Close caption and the error texts.
@@ -210,7 +244,10 @@
 			{
 				// On a naming failure the panel is disposed before it is shown. Search callers get
 				// a message on their own panel that includes the error text; other modes get the
-				// generic error panel. init then returns with no selection.
+				// generic error panel. init then returns with no selection and reports
+				// STATUS_FAILED with the exception text.
+				status = STATUS_FAILED;
+				failureText = e.getMessage();
 				dit_utm.dispose();
 
 				if (searchFlag != false)
@@ -227,7 +264,9 @@
 			catch (DMTException dte)
 			{
 				// Handled the same way, except that the search message leaves out the exception
-				// text.
+				// text; the failure text still records it for the caller.
+				status = STATUS_FAILED;
+				failureText = dte.getMessage();
 				dit_utm.dispose();
 
 				if (searchFlag != false)
@@ -249,16 +288,26 @@
 
 			if (boolMultiSelection)
 				vecSelectedDNs = ditBean.getSelectedDNs();
+
+			// A Cancel seen while the panel was open marks the run as cancelled; the selection
+			// getters are left as the bean reported them.
+			status = boolCancelled ? STATUS_CANCELLED : STATUS_COMPLETED;
 		
 		}
 		catch (TaskManagerException tme)
 		{
 			// A task manager failure is only logged; any other exception is logged and followed by
-			// destroy.
+			// destroy. Both mark the run as failed. A failure text already recorded, for example
+			// while showing a naming error, is kept.
 			IDSTrace.logError("Error in DITMain.init : " + tme);
+			status = STATUS_FAILED;
+			if (failureText == null)
+				failureText = tme.getMessage();
 		}
   		catch (Exception e)
   		{
+			status = STATUS_FAILED;
+			failureText = e.getMessage();
 			IDSTrace.logError(e);
 			destroy();
   		} 
@@ -357,9 +406,12 @@
 		String strCmd = event.getActionCommand();
 		
 		// Only Cancel and Complete, compared without regard to case, lead to destroy; other
-		// commands are ignored.
+		// commands are ignored. A Cancel is also remembered so that init can report it.
 		if (strCmd.compareToIgnoreCase("Cancel") == 0)
+		{
+			boolCancelled = true;
 			destroy();
+		}
 		else if (strCmd.compareToIgnoreCase("Complete") == 0)
 			destroy();
 	}
@@ -373,6 +425,34 @@
 	public Vector getSelectedDNs()
 	{
 		return vecSelectedDNs;
+	}
+
+	/**
+	 * Returns the outcome of the latest init as one of the STATUS_ constants.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Returns the reason the latest init failed, or null when it did not fail or no text was
+	 * available.
+	 */
+	public String getFailureText()
+	{
+		return failureText;
+	}
+
+	/**
+	 * Tells whether a single selected name, or a non-empty list of selected DNs, is available.
+	 */
+	public boolean hasSelection()
+	{
+		if (selName != null)
+			return true;
+
+		return (vecSelectedDNs != null) && (vecSelectedDNs.isEmpty() == false);
 	}
 
 	public void setMultipleSelection(boolean bMultiSelect)
